Translucent rectangles from fillRect only blend if some earlier draw happened to switch blending on. A first draw, such as MainGame's dim overlay with alpha 150, can come out fully opaque. fillRect also leaves the texture coordinate attribute enabled and pointing at a buffer it no longer holds. fillRect should set up its own render state and clean up after itself, the way drawImage does.

fillRect builds its vertex, colour and UV buffers, binds the shared program and sets u_hasTexture to 0, the matrix and u_Color, and then calls glDrawElements. Its doc comment admits that it sets no blend or depth state, so the result depends on whatever the previous call left. drawImage explicitly disables GL_DEPTH_TEST, enables GL_BLEND and sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA before drawing. A fill that comes first in a frame, or right after other code changed that state, therefore ignores its alpha argument. The game passes non-opaque alphas (a full-screen 0x000000 at 150 and a 0xFFFFFF fade at a variable alpha), so this is a real visual bug and not a theoretical one.

Take fillRect(0, 0, w, h, 0x000000, 150). u_Color becomes (0, 0, 0, 150/255 ≈ 0.588). With blending off, every pixel is replaced by black and the screen goes dark instead of dimmed. With the blend function from drawImage, each pixel becomes about 0.412 times the background, which is the intended dim. For an opaque fill at alpha 255 the blend gives exactly the source colour, so existing solid fills look the same either way.

The second weakness is in the cleanup. fillRect enables the a_TexCoordinate array and points it at a freshly allocated uvBuffer, but afterwards it disables only vertexHandle. drawImage disables both arrays, and its comment states the reason: a later draw should not read a stale pointer. For fillRect this matters more, because the UV buffer is a local that becomes unreachable as soon as the method returns. Any later draw through a program that uses the same attribute location without re-pointing it could read memory that is gone.

I considered dropping the UV buffer entirely, since the untextured branch ignores it. But the shader declares a_TexCoordinate and the existing comment explains why the buffer is bound, so the smaller and safer fix is to disable the array after the draw. For state, I copy drawImage's exact three calls rather than inventing a separate path. This keeps fills and images composed under identical rules. Disabling the depth test also matches drawImage. The z value passed to fillRect still reaches the vertices, but it will not cull a fill against earlier depth, just as it does not for images.

The change stays inside fillRect, which is the body of the 7-argument overload that the three shorter ones delegate to, and its doc comment, which becomes false and has to be rewritten. Signatures and the matrix choice stay as they are, so every existing call compiles and behaves the same for opaque colours. A test should check two things. First, after a fillRect with alpha below 255, GL_BLEND is enabled with the source-alpha function even if blending was disabled beforehand. Second, after the call, neither the a_Position nor the a_TexCoordinate array is still enabled.

@@ -342,8 +342,10 @@
     }
     
     /**
-     * Allocates three new direct buffers on every call. No blend or depth state is set here, so
-     * the draw uses whatever state the previous call left, such as the blending drawImage enables.
+     * Allocates three new direct buffers on every call. Depth testing is turned off and standard
+     * alpha blending is turned on before the draw, as in drawImage, so an alpha below 255 blends
+     * with what is already drawn regardless of the state the previous call left. Both attribute
+     * arrays are disabled again afterwards.
      */
     public void fillRect(int x, int y, float z, int width, int height, int color, int alpha) {
     
@@ -374,11 +376,20 @@
         
         int colorHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Color");
     	GLES20.glUniform4fv(colorHandle, 1, colorBuffer);
+    	
+    	// The same depth and blend state as drawImage is set here, so a translucent fill blends
+    	// even when it is the first draw or follows code that turned blending off.
+    	GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    	GLES20.glEnable (GLES20.GL_BLEND);
+    	GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     	    	 	
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     	OwnGameController.DRAWCALL++;
     	
+    	// Both arrays are disabled so that a later draw does not read stale pointers to the
+    	// buffers allocated by this call.
     	GLES20.glDisableVertexAttribArray(vertexHandle);
+    	GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
     	    	
     }
 
